The daily report tests drive approval only halfway. Refusing is exercised only as the spoiler inside the "decided once" test. Nothing checks that a refusal without a reason is rejected, or that a refused report shows 审批拒绝 in the list. Only the agree-after-refuse race is covered, not refuse-after-agree, and the agree opinion is never shown to land on the approval node. The open-input-type-confirm steps and the open-process-nodes steps are also copied by hand in several tests. Please cover these approval outcomes and fold the repeated steps into shared helpers.

Today a decision on a report is made by hand in every test that needs one. The test taps btn_agree or btn_refuse on a ReportDetailActivity and shows the FloatInputDialogActivity that next() returns. It then sets edit_input to the opinion and taps txt_ok. That four-line sequence appears once in detailShowsTheReportAndApprovingMovesItOn and three times in agreeNeedsAnOpinionAndATaskIsDecidedOnce. The empty-opinion case there skips only the setText line. Reaching the process nodes screen is also written out twice: tap the detail's toolbar_righttxt, then show(next()).

Coverage follows the same uneven pattern. The agree path is checked end to end: the toast 审批成功, the detail finishing, and row 0 of the list becoming 审批通过. The refuse path only appears as the second detail in agreeNeedsAnOpinionAndATaskIsDecidedOnce. There its finishing is awaited and its reason is read back as 拒绝：车辆不足 on node 2. Nothing hands that refusal's result back to the list, so no test shows a refused report as 审批拒绝. No test sends a refusal without a reason.

The race is covered in one direction only. A refusal decides the task and a later agree on a stale detail gets 该任务已处理或无权处理. The opposite order, agree first and then a late refusal, is never tried. Also, after an agree, no test reopens the report to check that the opinion is stored on the node the admin decided. The refusal test reads node 2's comment, but the agree test stops at the list status.

I want the decision and node-screen steps in two private static helpers next to the other step helpers. That makes the new cases cheap and keeps them identical to the existing ones. decide(detail, button, opinion) taps the given button, shows the input screen, types the opinion when it is not null, and confirms. processNodes(detail) taps the detail's toolbar_righttxt and returns the shown ReportProcessNodeActivity.

For "confirm with nothing typed" I use null as the marker. It skips setText entirely, which matches the present empty-opinion case exactly. An empty string would mean actually setting the field.

I keep decide returning nothing. No caller needs the input screen afterwards. The present tests read the outcome from the detail (isFinishing), from the toast, from the list, or from the process nodes screen, never from the dialog activity. The helper also keeps the rule pick() already follows. next() must return the screen the tap just started, so nothing may start another activity between the tap and the show. I note that in a comment inside decide.

I considered a larger helper that also awaits finishing and hands the result back to the list. That fits the happy paths, but not the empty-opinion and late-decision cases, which expect the detail to stay open. Waiting for finishing there would hang until Backend.waitFor gives up. A helper that only performs the gesture leaves each test to state its own expectation, and that expectation is the point of each case.

Folding the existing sequences into the helpers must not loosen anything. In detailShowsTheReportAndApprovingMovesItOn the call becomes decide(detail, R.id.btn_agree, "同意夜间出土"). The wait on detail::isFinishing, the 审批成功 toast and the receiveResult under detailRequest stay as they are.

In agreeNeedsAnOpinionAndATaskIsDecidedOnce I keep all checks in the same order:
- the empty agree still yields 审批意见必填 with first not finishing;
- the 车辆不足 refusal still awaits second::isFinishing;
- the late 同意 still awaits 该任务已处理或无权处理 with first open;
- node 2 still reads 拒绝：车辆不足.

The comments there describe behaviour, not the mechanics of the taps, so they stay true. In approvalFlowAndOperationLogWithTheRouteBeforeAndAfter only the first hop goes through processNodes. The second hop taps the nodes screen's toolbar, not a detail's, so it stays inline. The comment about each screen being reached from the one before still holds.

The header comment names the helpers' roles as "gesture, picker and map-reading steps". With decide and processNodes at the end, that list is incomplete, so I add approval decision steps to it.

The first new case is refusingNeedsAReasonAndMovesTheReportToRefused. It opens detail 0 and refuses with a null reason. I expect 审批意见必填 and the detail still open. The reason is the same input screen, so the required-opinion rule probably applies to both buttons alike; this still has to be checked against the stand-in's behaviour. With the reason 车辆不足 it awaits finishing and hands the result to the list under detailRequest. It then polls textAt until row 0 reads 审批拒绝. I use textAt rather than text because row 0 may not be laid out yet and text would throw where textAt returns null. The title is still asserted as 芙蓉广场地铁站工地 so the status is tied to the same report. A fresh detail's nodes then show 拒绝：车辆不足 on node 2, the same text the race test expects.

The second case, anAgreedTaskCannotBeRefusedLater, mirrors the existing race. Two details of report 0 are open. The first agrees with 同意夜间出土 and finishes. The second refuses with 车辆不足. The waitFor on 该任务已处理或无权处理 is meaningful here because the latest toast before the refusal is 审批成功, so the condition only becomes true once the late refusal's error arrives. The second detail must stay open. Its process nodes must show 同意夜间出土 on node 2, proving the late reason never overwrote the decision.

The agree test gains one check at the end. After row 0 reads 审批通过, it reopens detail 0 and expects node 2's tv_comment to be 同意夜间出土. Node 2 is 市局审批, whose user list shows admin. Node 1 in approvalFlow shows a bare opinion, 同意出土, so an agree comment probably carries no prefix, unlike the 拒绝： prefix on refusals.

Two examples make the difference concrete. Today, refusing report 0 with 车辆不足 and returning to the list is never exercised. A regression that shows a refused report as 审批通过, or leaves it at 审批中, passes the suite. With the new case the poll expects 审批拒绝 and fails on either. Today a build whose agree drops the opinion and stores an empty comment on node 2 still passes, because only the toast, the detail finishing and the list status are checked. With the extended agree test node 2 must read 同意夜间出土, so the empty comment fails the assertion.

The new tests sit in the rules and error paths section, right after the existing race test, so the two race directions read side by side. No new imports are needed. ReportDetailActivity, ReportProcessNodeActivity, FloatInputDialogActivity, EditText and ShadowToast are all imported already.

@@ -5,7 +5,8 @@
  * screens by tapping views. Screens are chained by taking the next started intent with next(),
  * showing it with show(), and passing a picker's result intent back to its opener with
  * receiveResult. Waits on Backend.waitFor cover results that arrive asynchronously, and the
- * private helpers at the end hold the shared gesture, picker and map-reading steps.
+ * private helpers at the end hold the shared gesture, picker, approval decision and map-reading
+ * steps.
  */
 package com.bradevik.biz_report;
 
@@ -264,10 +265,7 @@
 
         // Agreeing opens FloatInputDialogActivity for an opinion; a non-empty opinion is what lets
         // the approval finish the detail.
-        click(detail.findViewById(R.id.btn_agree));
-        FloatInputDialogActivity opinion = show(next());
-        ((EditText) opinion.findViewById(com.bradevik.commonlib.R.id.edit_input)).setText("同意夜间出土");
-        click(opinion.findViewById(com.bradevik.commonlib.R.id.txt_ok));
+        decide(detail, R.id.btn_agree, "同意夜间出土");
         Backend.waitFor(detail::isFinishing);
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
         // detailRequest is the intent saved by the most recent detail() call, so this result is
@@ -277,6 +275,10 @@
         // textAt returns null until row 0 is laid out, so the wait keeps polling instead of
         // failing on a missing holder.
         Backend.waitFor(() -> "审批通过".equals(textAt(rows, 0, R.id.tv_approve_status)));
+        // The opinion stays on the node it decided: reopening the report shows it on node 2, the
+        // city approval whose user is admin.
+        ReportProcessNodeActivity flow = processNodes(detail(list, 0));
+        assertEquals("同意夜间出土", text(row(flow.findViewById(R.id.rcv_nodes), 2), R.id.tv_comment));
     }
 
     @Test
@@ -324,8 +326,7 @@
         ReportDetailActivity detail = detail(list("admin", "Admin@123"), 0);
         // The toolbar's right text on the detail opens the process nodes, and on the nodes screen
         // it opens the log, so each screen is reached from the one before.
-        click(detail.findViewById(com.bradevik.commonlib.R.id.toolbar_righttxt));
-        ReportProcessNodeActivity flow = show(next());
+        ReportProcessNodeActivity flow = processNodes(detail);
         RecyclerView nodes = flow.findViewById(R.id.rcv_nodes);
         assertEquals("发起呈报|区局审批|市局审批", column(nodes, R.id.tv_title));
         // Operator lines read name, a dash, account, two spaces and the node state in brackets.
@@ -441,32 +442,63 @@
         // detailRequest, so no result of the first is handed back here.
         ReportDetailActivity first = detail(list, 0);
         ReportDetailActivity second = detail(list, 0);
-        click(first.findViewById(R.id.btn_agree));
-        FloatInputDialogActivity empty = show(next());
         // Confirming an empty opinion is rejected with a toast and leaves the detail open.
-        click(empty.findViewById(com.bradevik.commonlib.R.id.txt_ok));
+        decide(first, R.id.btn_agree, null);
         assertEquals("审批意见必填", ShadowToast.getTextOfLatestToast());
         assertEquals(false, first.isFinishing());
 
         // The second detail refuses with a reason and finishes, which decides the task before the
         // first detail acts.
-        click(second.findViewById(R.id.btn_refuse));
-        FloatInputDialogActivity reason = show(next());
-        ((EditText) reason.findViewById(com.bradevik.commonlib.R.id.edit_input)).setText("车辆不足");
-        click(reason.findViewById(com.bradevik.commonlib.R.id.txt_ok));
+        decide(second, R.id.btn_refuse, "车辆不足");
         Backend.waitFor(second::isFinishing);
 
-        click(first.findViewById(R.id.btn_agree));
-        FloatInputDialogActivity late = show(next());
-        ((EditText) late.findViewById(com.bradevik.commonlib.R.id.edit_input)).setText("同意");
-        click(late.findViewById(com.bradevik.commonlib.R.id.txt_ok));
+        decide(first, R.id.btn_agree, "同意");
         // The late agree on the first detail gets an error toast that the task is already handled,
         // and it stays open.
         Backend.waitFor(() -> "该任务已处理或无权处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, first.isFinishing());
-        click(first.findViewById(com.bradevik.commonlib.R.id.toolbar_righttxt));
-        ReportProcessNodeActivity flow = show(next());
+        ReportProcessNodeActivity flow = processNodes(first);
         // Node 2 carries the refusal with its reason prefixed.
+        assertEquals("拒绝：车辆不足", text(row(flow.findViewById(R.id.rcv_nodes), 2), R.id.tv_comment));
+    }
+
+    @Test
+    public void anAgreedTaskCannotBeRefusedLater() {
+        DailyReportListActivity list = list("admin", "Admin@123");
+        // Mirror of the test above: here the first detail agrees, and the refusal on the second,
+        // stale detail is the late decision.
+        ReportDetailActivity first = detail(list, 0);
+        ReportDetailActivity second = detail(list, 0);
+        decide(first, R.id.btn_agree, "同意夜间出土");
+        Backend.waitFor(first::isFinishing);
+
+        // The latest toast is the agree's success until the late refusal's error arrives.
+        decide(second, R.id.btn_refuse, "车辆不足");
+        Backend.waitFor(() -> "该任务已处理或无权处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, second.isFinishing());
+        // Node 2 keeps the agree opinion; the late reason never reaches it.
+        ReportProcessNodeActivity flow = processNodes(second);
+        assertEquals("同意夜间出土", text(row(flow.findViewById(R.id.rcv_nodes), 2), R.id.tv_comment));
+    }
+
+    @Test
+    public void refusingNeedsAReasonAndMovesTheReportToRefused() {
+        DailyReportListActivity list = list("admin", "Admin@123");
+        ReportDetailActivity detail = detail(list, 0);
+        // A refusal without a reason is rejected like an agree without an opinion, and the
+        // detail stays open.
+        decide(detail, R.id.btn_refuse, null);
+        assertEquals("审批意见必填", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, detail.isFinishing());
+
+        decide(detail, R.id.btn_refuse, "车辆不足");
+        Backend.waitFor(detail::isFinishing);
+        shadowOf(list).receiveResult(detailRequest, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        RecyclerView rows = list.findViewById(R.id.rcv);
+        // The refused report keeps its place at the top of the list with its new status.
+        Backend.waitFor(() -> "审批拒绝".equals(textAt(rows, 0, R.id.tv_approve_status)));
+        assertEquals("芙蓉广场地铁站工地", text(row(rows, 0), R.id.tv_title));
+        ReportProcessNodeActivity flow = processNodes(detail(list, 0));
         assertEquals("拒绝：车辆不足", text(row(flow.findViewById(R.id.rcv_nodes), 2), R.id.tv_comment));
     }
 
@@ -670,6 +702,27 @@
         return detail;
     }
 
+    /**
+     * Taps a decision button of the detail, types the opinion into the input screen it opens and
+     * confirms; a null opinion confirms with the input left untouched.
+     */
+    private static void decide(ReportDetailActivity detail, int button, String opinion) {
+        // next() must return the input screen the button just started, so nothing may start
+        // another activity between the tap and the show.
+        click(detail.findViewById(button));
+        FloatInputDialogActivity input = show(next());
+        if (opinion != null) {
+            ((EditText) input.findViewById(com.bradevik.commonlib.R.id.edit_input)).setText(opinion);
+        }
+        click(input.findViewById(com.bradevik.commonlib.R.id.txt_ok));
+    }
+
+    /** Taps the toolbar's right text of the detail and shows the process nodes screen it opens. */
+    private static ReportProcessNodeActivity processNodes(ReportDetailActivity detail) {
+        click(detail.findViewById(com.bradevik.commonlib.R.id.toolbar_righttxt));
+        return show(next());
+    }
+
     /** The titles of the markers on the map of a route screen. */
     private static String markers(Activity screen) {
         // Titles are joined with "|" in the order getMarkers returns them, so asserts depend on
